The health topic screen can end up blank or crash while loading its tabs. If the cached topic list holds no types, it shows an empty pager and never asks the server. If the cached value cannot be read, the screen crashes. If the server answers with a non-200 status or no types, nothing tells the user what happened. An answer that arrives after the screen has closed still tries to build tabs.

Loading should always end in one of two states: tabs are shown, or the user sees a short message that the topic types could not be loaded.

Right now `loadData` has two branches that build the same tabs from the same kind of type list. The first runs when the `TOPIC_LIST` preference is an empty string. It sends request 908 with `TypeFlag` 1 and builds a `HealthTopicFragment` per result entry, but only when `basis.getStatus() == 200`. The second runs when the preference holds anything else. It parses the value with `ParesJsonForInormation.paresJsonFor908` and builds the fragments from `list.get(0).getResult()`. The loop that creates fragments, puts `TopicType` into each bundle, sets the `TabFragmentAdapter` and binds `mHealthTab` appears twice, with only the source of the list changed.

The cached branch trusts the stored value completely. If the parse returns an empty list, `list.get(0)` throws an IndexOutOfBoundsException and the activity dies during loading. If the parse itself throws on malformed text, the same happens. If the first element parses but its result list is empty, the loop runs zero times. The pager gets an adapter with no pages, the strip shows nothing, and no request is ever made, because a non-empty cache string blocks the server branch. The user sees an empty screen with no way out except going back.

The server branch has its own gaps. It casts `data` to a list and calls `list.get(0)` without checking that anything is there. It calls `getStatus()` on a basis that may be null. When the status is anything other than 200, the comment says plainly that the pager is left without an adapter, and the user gets no message at all. `onFinisheds` is empty, so nothing else covers that case either. The callback also runs whenever the response arrives. If the user has already left the screen, `getSupportFragmentManager()` is asked to attach fragments to an activity that is finishing.

I want loading to always end either with tabs or with a visible message. The natural shape is to pull the shared tab-building into one method that takes the result list and returns whether it built anything. Both sources then go through the same code, and "no types" has one meaning everywhere. That method returns false for a null or empty list and does nothing in that case. Otherwise it does exactly what both loops do today: one fragment per entry, `TopicType` set from `getTypeID()`, the adapter built from the fragments and the same result list, and the strip bound after the pager. The comment about entry 0 being kept even though the release screen's label dialog leaves it out moves with the loop, because it is still true.

Reading the cache becomes a small helper. It parses the string and returns the first element's result list, or null when the parse fails or yields nothing usable. I catch RuntimeException around the parse. Gson-style syntax errors are unchecked, and I don't want a bad cache entry to be fatal. It is still worth checking whether `paresJsonFor908` returns null or an empty list on bad input, and the null and empty checks cover both. With that helper, `loadData` shrinks to one decision. If the cache string is non-empty and building tabs from it succeeds, it stops there. In every other case it sends the request. So an unreadable or typeless cache now falls back to the server the same way an empty cache does.

I considered rewriting the preference after a good server answer so the next visit uses the fresh list. I decided against it. The callback receives already-parsed objects, not the original JSON, so I would have to invent a serialisation, and whatever else reads `TOPIC_LIST` relies on the current stored format. The preference is only read here, exactly as before. I also considered building default tabs from the `titles` array when everything fails. But `TabFragmentAdapter` wants the result beans themselves, and making up type ids for those labels would send wrong `TopicType` values to the fragments. A message is the honest outcome.

The request moves into its own method, and its callback becomes defensive without changing what a good answer produces. It returns early when `isFinishing()` is true, so nothing is attached to a closing screen. It checks that `data` is a non-empty list before taking element 0. It only accepts the result list when the basis is present and its status is 200. Then it hands whatever it got, possibly null, to the tab builder. If the builder returns false, a Toast tells the user the topic types could not be loaded and to try again later. The message is in the same language as the other texts on this screen. This needs the `android.widget.Toast` import, which is the only new dependency, and it comes from the platform.

Example one is a good server answer: the cache is empty, and the server returns status 200 with three types whose ids are 1, 4 and 7. Today three fragments are built with `TopicType` 1, 4 and 7, and the strip shows three tabs. After the change the request method gets the same list, the builder makes the same three fragments in the same order, and the adapter receives the same list, so pages and tab entries still match by index. Nothing a user sees changes.

Example two is a bad server answer: the cache is empty and the server returns status 500. Today the `if` is skipped and the screen stays blank with no message. After the change `result` stays null, the builder returns false, and the Toast appears. The same happens when the status is 200 but the result list is empty. Today that would give an adapter with zero pages. Now it gives the message.

Example three is a cache entry that parses to a first element with an empty result. Today the pager ends up empty and no request is sent. After the change the cached attempt returns false, `requestTopicTypes` runs, and the screen gets whatever the server provides. A cache string that cannot be parsed at all goes the same way instead of crashing.

The request itself stays as it is: the `TypeFlag` parameter with value 1, the sign "1", the call through `GsonUtils.getParameterGson`, and `HealthDemandDao.request908`. The server sees exactly what it sees today. `onFinisheds` stays empty, because I don't know what its integer means and the failure path is already covered in `success`. The button listener, the title bar handling and `initEvent` are untouched. The class header comment does need updating, because it currently says the cache is used whenever it holds JSON and the request only otherwise. It should now describe the fallback and the failure message.

A test around `openTopics` should cover several cases. A cached list with types builds that many tabs without any request. A cached value that holds no types, or is malformed, leads to a 908 request instead of an exception. A 200 answer with types builds tabs whose fragments carry the matching `TopicType` ids in order. A non-200 answer leaves the pager without an adapter and shows the failure message. An answer delivered after `finish()` attaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows health topics as tabs, one HealthTopicFragment per topic type, with a button that opens
  * ReleaseTopicActivity. loadData builds the tabs from the TOPIC_LIST preference when it holds
- * JSON, parsed by ParesJsonForInormation. Otherwise it sends the "908" request with TypeFlag 1 and
- * builds them from the answer. Each fragment gets its type id under "TopicType", and the adapter
- * receives both the fragments and the type list, so pages and tab entries match by index.
+ * JSON with at least one type, parsed by ParesJsonForInormation. When the preference is empty,
+ * cannot be read or holds no types, it sends the "908" request with TypeFlag 1 and builds them
+ * from the answer; an answer without types shows a short failure message instead of a blank page.
+ * Each fragment gets its type id under "TopicType", and the adapter receives both the fragments
+ * and the type list, so pages and tab entries match by index.
  */
 package com.evvezo.client.activity.topic;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.baseinstallation.gson.JsonBuilder;
 import com.example.baseinstallation.utils.http.BaseCallBack;
@@ -85,55 +88,88 @@
         // Appending "" turns the stored value into a string; an empty string means nothing is
         // cached, so the list is fetched from the server.
         String topicData = SharedPreferencesUtil.getData("TOPIC_LIST", "") + "";
-        if (topicData.equals("")) {
-            JsonBuilder jsonBuilder = JsonBuilder.create();
-            jsonBuilder.addParam("TypeFlag", 1);
-            String sign = String.valueOf(1);
-            String json = GsonUtils.getParameterGson(this, jsonBuilder, sign);
-            HealthDemandDao.request908(json, new BaseCallBack() {
-                @Override
-                public void success(Object data) {
+        // The cached path builds the tabs at once, without waiting for a request. A cached value
+        // that cannot be read or holds no types falls back to the server, as an empty one does.
+        if (!topicData.equals("") && bindTopicTabs(readCachedTopicTypes(topicData))) {
+            return;
+        }
+        requestTopicTypes();
+    }
+
+    /**
+     * 读取缓存中的话题分类，取第一个解析元素的分类列表；无法解析或没有内容时返回null
+     */
+    private List<TopicsOrInformationOrHealthPlansInfo.ResultBean> readCachedTopicTypes(String topicData) {
+        try {
+            List<TopicsOrInformationOrHealthPlansInfo> list = ParesJsonForInormation.paresJsonFor908(topicData);
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                return null;
+            }
+            return list.get(0).getResult();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 向服务器请求话题分类（908），成功后建立标签页，否则提示加载失败
+     */
+    private void requestTopicTypes() {
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.addParam("TypeFlag", 1);
+        String sign = String.valueOf(1);
+        String json = GsonUtils.getParameterGson(this, jsonBuilder, sign);
+        HealthDemandDao.request908(json, new BaseCallBack() {
+            @Override
+            public void success(Object data) {
+                // An answer that arrives after the screen is closed attaches nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                List<TopicsOrInformationOrHealthPlansInfo.ResultBean> result = null;
+                if (data instanceof List && !((List<?>) data).isEmpty()) {
                     List<TopicsOrInformationOrHealthPlansInfo> list = (List<TopicsOrInformationOrHealthPlansInfo>) data;
                     TopicsOrInformationOrHealthPlansInfo.BasisBean basis = list.get(0).getBasis();
-                    List<TopicsOrInformationOrHealthPlansInfo.ResultBean> result = list.get(0).getResult();
-                    // Tabs are built only on status 200; any other status leaves the pager without
-                    // an adapter.
-                    if (basis.getStatus() == 200) {
-                        List<Fragment> fragments = new ArrayList<>();
-                        // Every entry becomes a tab, including entry 0, which the label dialog in
-                        // ReleaseTopicActivity leaves out.
-                        for (int i = 0; i < result.size(); i++) {
-                            Fragment fragment = new HealthTopicFragment();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("TopicType", result.get(i).getTypeID());
-                            fragment.setArguments(bundle1);
-                            fragments.add(fragment);
-                        }
-                        mViewPager.setAdapter(new TabFragmentAdapter(fragments, result, getSupportFragmentManager(), TopicActivity.this));
-                        // The tab strip is bound only after the pager has its adapter, so it can
-                        // read the pages.
-                        mHealthTab.setViewPager(mViewPager);
+                    // Types are taken only on status 200; any other status counts as a failure.
+                    if (basis != null && basis.getStatus() == 200) {
+                        result = list.get(0).getResult();
                     }
                 }
+                if (!bindTopicTabs(result)) {
+                    showTopicLoadFailed();
+                }
+            }
 
-                @Override
-                public void onFinisheds(int data) {
-                }
-            });
-        } else {
-            // The cached path builds the tabs at once, without waiting for a request, and reads
-            // the type list from the first parsed element.
-            List<TopicsOrInformationOrHealthPlansInfo> list = ParesJsonForInormation.paresJsonFor908(topicData);
-            List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < list.get(0).getResult().size(); i++) {
-                Fragment fragment = new HealthTopicFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("TopicType", list.get(0).getResult().get(i).getTypeID());
-                fragment.setArguments(bundle1);
-                fragments.add(fragment);
+            @Override
+            public void onFinisheds(int data) {
             }
-            mViewPager.setAdapter(new TabFragmentAdapter(fragments, list.get(0).getResult(), getSupportFragmentManager(), TopicActivity.this));
-            mHealthTab.setViewPager(mViewPager);
+        });
+    }
+
+    /**
+     * 按话题分类建立标签页；分类为空时不建立，返回false
+     */
+    private boolean bindTopicTabs(List<TopicsOrInformationOrHealthPlansInfo.ResultBean> result) {
+        if (result == null || result.isEmpty()) {
+            return false;
         }
+        List<Fragment> fragments = new ArrayList<>();
+        // Every entry becomes a tab, including entry 0, which the label dialog in
+        // ReleaseTopicActivity leaves out.
+        for (int i = 0; i < result.size(); i++) {
+            Fragment fragment = new HealthTopicFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("TopicType", result.get(i).getTypeID());
+            fragment.setArguments(bundle1);
+            fragments.add(fragment);
+        }
+        mViewPager.setAdapter(new TabFragmentAdapter(fragments, result, getSupportFragmentManager(), TopicActivity.this));
+        // The tab strip is bound only after the pager has its adapter, so it can read the pages.
+        mHealthTab.setViewPager(mViewPager);
+        return true;
+    }
+
+    private void showTopicLoadFailed() {
+        Toast.makeText(this, "话题分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
